Opening documents in a new main window is spelled out in full four times: once for loading, once for verifying, and twice for signing, for the batch and the single document. The copies of each kind repeat the same steps in the same order, so a change to the locking rule or the signing setup has to be made twice and can easily be missed in one place. Please rework this so that the verification steps and the signing setup each exist once. Callers should notice nothing: same method signatures, order of steps, locking behaviour and exceptions.

The starting point is repetition that carries real rules. `loadDocument` creates a window, fetches the verify component's controller, calls `openDocumentAsync`, and then cancels the controller and locks the view if its flag is false. The single-document branch of `verifyDocuments` does exactly the same, except that the decision comes from `state.isValid()`. The two branches of `signDocuments` both select the certificate and inject the shell params, and they differ only in what is shown at the end.

None of this is wrong today, but it is fragile. The rule that a document is opened first and only then cancelled and locked stands in two places, and so does the rule that the signing setup comes before anything is displayed. If someone adds a step to one copy, say a further preparation before the certificate is selected, the other copy keeps compiling and quietly behaves differently. For signing, that would mean one document and several documents being prepared in different ways, which nobody would look for.

The two verification paths differ in a single input: whether the window may stay unlocked. The obvious shortcut is to have `verifyDocuments` call `loadDocument(documents.get(0), state.isValid())`, because a true flag leaves the window alone and a false one locks it. That gives the right outcome, but it moves the `isValid()` call. At present it is asked inside the background `Runnable`, after `openDocumentAsync` has been called; with the shortcut it would be asked on the calling thread before the window exists.

I don't know that `isValid()` is a cheap getter, nor that its answer is fixed by then. It probably is, but a rework that promises no visible difference should not depend on that. So the shared method takes a `BooleanSupplier`, and the question is still asked at the same point in the sequence. `loadDocument` passes a supplier that returns its flag, and `verifyDocuments` passes `state::isValid`. The price is one import from the standard library.

The naming needs care. The `locked` parameter of `loadDocument` reads backwards: its documentation says that false leads to locking and true only opens the document. I leave that public parameter as it is, because the batch documents list already calls `loadDocument` with false and the documented meaning is what it gets. The private method gets a parameter called `leaveUnlocked`, which says what true really does, so `if (!leaveUnlocked.getAsBoolean())` reads straight. The passing of `locked` as `leaveUnlocked` looks odd at the call, but it makes the inverted name visible instead of spreading it.

For signing I considered a similar private method that would take the window controller and do the setup for both branches. That would need a declared type for whatever `showSignOrVerify()` returns, and the code deliberately uses `var` there. Folding the two branches into one avoids the question: everything up to `injectShellParams(state)` is identical in both, so there can be a single window and a single `Runnable`, with the choice between batch view and single document made at the very end.

The outer condition in `signDocuments` then becomes `documents.size() > 0`, and the count check for more than one moves inside the `Runnable`. The final `else` still catches the empty list, so no window is created for it, just as now. I keep the existing if/else shape rather than an early throw, partly because it matches `verifyDocuments` and partly because the setup code can stay where it is.

Take `loadDocument(document, false)`. Today it creates the window, then in the background calls `openDocumentAsync(document)`, `cancel()` and `lockDocument()`. Afterwards the supplier returns false, the negated check is true, and the same three calls happen in the same order. With true, only `openDocumentAsync(document)` runs in both versions. For `verifyDocuments` with one document and a state whose `isValid()` is false, the result is likewise open, cancel, lock, and a valid state stops after opening.

Now take `signDocuments` with three documents. Today the first branch selects the certificate, injects the shell params, switches to `BatchSignWindow` and hands all three to `setItems`. Afterwards 3 > 0 enters the shared branch, the same setup runs, and the inner check 3 > 1 leads to the same switch and the same `setItems` call. With one document, 1 > 0 enters the same branch, the setup runs, and because 1 > 1 is false the document goes to `openDocumentAsync`, which is what the second branch does today. With none, 0 > 0 is false and the `else` is reached, as before.

One small shift remains in `verifyDocuments`: `documents.get(0)` is now read on the calling thread, before the window is created, instead of inside the background work. The branch is only entered when the size is exactly 1, so the element exists. Reading it early could matter only if the list did work on access, which is unlikely for something whose size has just been checked. The shared method takes a `Document2`, the type `loadDocument` already passes to `openDocumentAsync`, and the factory's list probably holds that type; compiling settles it.

The limits on verification stay put. More than one document still throws the message saying that at most one can be verified at a time, and an empty list still throws its own. It would be tempting to let verification open several windows now that the opening is a single call, but that is a decision about behaviour and doesn't belong in a rework that promises none.

I keep the anonymous `Runnable` classes as well. A lambda would be shorter, but if `runInBackground` has another overload taking a functional type, a lambda could become ambiguous or bind elsewhere, and nothing here is gained by taking that chance. The arguments to `runInBackground` stay the same three: the window's view, the work, and `Functions.identity()`.

Some comments have to follow the code. The one in the batch branch explains the order only in terms of switching the view, and the single branch has its own comment with the same idea for one document. With one setup there should be one explanation covering both outcomes. The class description should also mention that loading and verifying share a method, so that a reader who changes the locking knows both are affected.

A test should pin the order of calls rather than just their presence. For verification, that means checking that `openDocumentAsync` comes before `cancel` and `lockDocument`, that neither follows when the flag or the state is true, and that `isValid()` is asked only after opening. For signing, it means checking counts of 0, 1 and 2: no window for 0, certificate and shell params before `openDocumentAsync` for 1, and the same two before `switchView` and `setItems` for 2. The windows are created directly inside these static methods, so such tests probably need a running interface or some way to substitute the controller, and until that exists a manual pass over the same cases is the realistic check.

@@ -2,7 +2,8 @@
  * Opens one or more documents in a new sign-or-verify main window, doing the document work in a
  * Runnable passed to BackgroundTasks.runInBackground together with the window's view and
  * Functions.identity(). loadDocument and verifyDocuments open a single document in the verify
- * component, then cancel it and lock the view when the flag or the validation state says so.
+ * component, then cancel it and lock the view when the flag or the validation state says so;
+ * both share openForVerification.
  * signDocuments first selects the certificate from the state and passes it to the view as shell
  * params. It then either shows all documents in the batch sign view or opens the single one. The
  * document count from DocumentFactory decides the path, and an unsupported count throws
@@ -17,6 +18,8 @@
 import com.brisarex.qsign.app.utils.BackgroundTasks;
 import com.google.common.base.Functions;
 
+import java.util.function.BooleanSupplier;
+
 public class DocumentActions {
 
 	/**
@@ -24,6 +27,15 @@
 	 * right after openDocumentAsync is called; when true, the document is only opened.
 	 */
 	public static void loadDocument(final Document2 document, final boolean locked) {
+		openForVerification(document, () -> locked);
+	}
+
+	/**
+	 * Opens the document in the verify component of a new window. leaveUnlocked is asked in the
+	 * background, only after openDocumentAsync has been called; when it answers false, the
+	 * controller is cancelled and the view locked.
+	 */
+	private static void openForVerification(final Document2 document, final BooleanSupplier leaveUnlocked) {
 		final var mainWindowController = new MainWindowController().showSignOrVerify();
 		BackgroundTasks.runInBackground(mainWindowController.getView(), new Runnable() {
 			@Override
@@ -32,7 +44,7 @@
 				                                           .getDocumentVerifyComponent()
 				                                           .getController();
 				controller.openDocumentAsync(document);
-				if (!locked) {
+				if (!leaveUnlocked.getAsBoolean()) {
 					controller.cancel();
 					mainWindowController.getView()
 					                    .lockDocument();
@@ -50,23 +62,9 @@
 		if (documents.size() > 1) {
 			throw new UnsupportedOperationException("Verifikovať je možné najviac jeden dokument súčasne, nie viac dokumentov.");
 		} else if (documents.size() == 1) {
-			final var controller = new MainWindowController().showSignOrVerify();
-			BackgroundTasks.runInBackground(controller.getView(), new Runnable() {
-				@Override
-				public void run() {
-					final var verifyController = controller.getView()
-					                                       .getDocumentVerifyComponent()
-					                                       .getController();
-					verifyController.openDocumentAsync(documents.get(0));
-					// A state that is not valid still has its document opened first; the
-					// controller is then cancelled and the window locked.
-					if (!state.isValid()) {
-						verifyController.cancel();
-						controller.getView()
-						          .lockDocument();
-					}
-				}
-			}, Functions.identity());
+			// A state that is not valid still has its document opened first; the controller is
+			// then cancelled and the window locked.
+			openForVerification(documents.get(0), state::isValid);
 		} else {
 			throw new UnsupportedOperationException("Na vstupe nebol rozpoznaný žiadny dokument.");
 		}
@@ -75,9 +73,9 @@
 	public static void signDocuments(final ValidationStateModel state) {
 		final var documents = DocumentFactory.createDocuments(state);
 
-		// With two or more documents the window is switched to the batch sign view, and the whole
-		// list is handed to its component.
-		if (documents.size() > 1) {
+		// One document and many get the same window and the same signing setup; only the last
+		// step inside the window depends on the count.
+		if (documents.size() > 0) {
 			final var controller = new MainWindowController().showSignOrVerify();
 			BackgroundTasks.runInBackground(controller.getView(), new Runnable() {
 				@Override
@@ -85,40 +83,27 @@
 					final var documentVerifyController = controller.getView()
 					                                               .getDocumentVerifyComponent()
 					                                               .getController();
-					// The certificate is selected and the shell params are injected before the
-					// view switches, so the batch component is filled only after the signing setup
-					// is in place.
+					// The certificate is selected and the shell params are injected before any
+					// document is shown, so the batch component and a single document both start
+					// with the signing setup in place.
 					documentVerifyController.getView()
 					                        .getDocumentSignComponent()
 					                        .getController()
 					                        .selectCertificate(state);
 					controller.getView()
 					          .injectShellParams(state);
-					controller.getView()
-					          .switchView(MainWindowPanel.MainWindowType.BatchSignWindow);
+					// With two or more documents the window is switched to the batch sign view,
+					// and the whole list is handed to its component.
+					if (documents.size() > 1) {
+						controller.getView()
+						          .switchView(MainWindowPanel.MainWindowType.BatchSignWindow);
 
-					controller.getView()
-					          .getBatchSignComponent()
-					          .setItems(documents);
-				}
-			}, Functions.identity());
-		} else if (documents.size() == 1) {
-			final var controller = new MainWindowController().showSignOrVerify();
-			BackgroundTasks.runInBackground(controller.getView(), new Runnable() {
-				@Override
-				public void run() {
-					final var documentVerifyController = controller.getView()
-					                                               .getDocumentVerifyComponent()
-					                                               .getController();
-					documentVerifyController.getView()
-					                        .getDocumentSignComponent()
-					                        .getController()
-					                        .selectCertificate(state);
-					controller.getView()
-					          .injectShellParams(state);
-					// The single document is opened only after the certificate and shell params
-					// are set, so it opens with that signing context already applied.
-					documentVerifyController.openDocumentAsync(documents.get(0));
+						controller.getView()
+						          .getBatchSignComponent()
+						          .setItems(documents);
+					} else {
+						documentVerifyController.openDocumentAsync(documents.get(0));
+					}
 				}
 			}, Functions.identity());
 		} else {
